The message count and the message list disagree about which messages belong to the logged-in user. The count leaves out messages the user created themselves, such as a notice raised when they comment on their own voice. The list still returns them. So the number shown as the user's message total does not match what the message screen lists, and pages fetched from the list run past that total. Both should cover the same set: messages aimed at the current user and not created by them. The conditions should live in one place so they cannot drift apart again.

Today readMessageList builds its query with new AVQuery<AVObject>("Message") and one condition: "target" equals the current user's object id. It then orders by createdAt descending, limits to count and skips pageCapacity × pageNumber + startLocation. readMessageCount builds its own query through AVQuery.getQuery("Message"). It uses the same target condition and adds whereNotEqualTo("creator", …) with the same id, and its comment says self-sent messages are left out of the count. The two methods describe the same inbox but filter it differently. That is the bug.

The program sends these messages from several places. Comments set a voice id and call sendMessage, follows set the creator to the acting user with type "follow", and Voice sets the target to the publisher. A user who acts on their own content can therefore produce a message whose creator and target are both their own id. LikeFragmeng shows the count for such a user without those messages, and MessageActivity pages through a list that includes them, using setPageCapacity(25) and readMessageList(pagerNum, 0, 25).

Take a user with 30 messages targeting them, 4 of which they created. The count reports 26. With capacity 25, page 0 skips 0 and returns 25 of the 30, possibly including the self-created ones, and page 1 skips 25 and returns 5. The screen can list 30 entries while the badge says 26. After the fix the list draws from the same 26. Page 0 returns 25 of them and page 1 returns the last 1, so the totals agree.

The other direction would also make the two agree: drop the creator condition from the count. But the count's comment states that leaving out self-sent messages is intended. A notice that you commented on your own voice is noise in an inbox, so the list should follow the count. I also do not want to fix this at send time by refusing to send a message to oneself. Stored self-messages would still exist and still show up, and the fields sendMessage writes should stay as they are.

To keep the two from drifting again, I move the shared conditions into one private method that both queries start from. It reads the current user's id once and applies the target-equals and creator-not-equals conditions. It uses the new AVQuery<AVObject>("Message") form that the file already uses, which gives the same query as AVQuery.getQuery. readMessageList then adds only its own ordering, limit and skip, and readMessageCount only counts. The method stays private, so no public name changes and every caller keeps compiling as it does today.

Edge cases. When no user is logged in, AVUser.getCurrentUser() returns null and the id lookup still throws a NullPointerException before any query is sent. That is the current behaviour of both methods. The comment describing it moves with the lookup into the shared method. Messages whose creator is null should still match, because a not-equal condition on the backend probably includes records where the field is missing or null. Messages created by follows carry a creator and are unaffected unless the user followed themselves. Ordering, limit, skip arithmetic and the success-only callbacks do not change.

Several comments need to change. The file header says both queries select by target only, so it must now say they share the target-and-not-creator condition. The skip comment in readMessageList now speaks of the newest matching messages. The count's comment about self-sent messages now sits in the shared method and explains that the list and count cover the same set. readMessageCount gets a short note that it uses readMessageList's conditions.

A test against a backend holding messages for one user, some created by that user, should check two things. The sum of list sizes across pages equals the value passed to GetCountCallback. No returned AVObject has a "creator" equal to the current user's id. A page boundary case, such as 26 matching messages with capacity 25, should show the second page holding exactly one message.

@@ -2,8 +2,9 @@
  * Wraps one record of the AVOS Cloud "Message" class. Setters fill the fields and sendMessage
  * copies them into a new AVObject and saves it in the background. setCurrentMessage takes an
  * existing AVObject and copies its fields back through analysis. readMessageList and
- * readMessageCount query messages whose target is the logged-in user's object id. Their results go
- * to callbacks, which run only when the query succeeds.
+ * readMessageCount query the same messages: those whose target is the logged-in user's object id
+ * and whose creator is not that user. Their results go to callbacks, which run only when the query
+ * succeeds.
  */
 package com.elranor.skyisland.entity;
 
@@ -95,13 +96,10 @@
      * 拉去消息列表
      */
 	public void readMessageList(int pageNumber,int startLocation,int count){
-		AVQuery<AVObject> query = new AVQuery<AVObject>("Message");
-		// Needs a logged-in user: if getCurrentUser() returns null, this line throws a
-		// NullPointerException before any query is sent.
-		query.whereEqualTo("target", AVUser.getCurrentUser().getObjectId());
+		AVQuery<AVObject> query = createIncomingMessageQuery();
 		query.orderByDescending("createdAt");
 		query.limit(count);
-		// Skips pageCapacity × pageNumber + startLocation of the newest messages. For example
+		// Skips pageCapacity × pageNumber + startLocation of the newest matching messages. For example
 		// capacity 10, page 2 and start 3 skip 23, then up to count messages come back. With
 		// pageCapacity left at 0, only startLocation counts.
 		query.skip(getPageCapacity()*pageNumber+startLocation);
@@ -126,10 +124,9 @@
      * 拉去消息数量
      */
 	public void readMessageCount(final GetCountCallback getCountCallback){
-		AVQuery<AVObject> query = AVQuery.getQuery("Message");
-		query.whereEqualTo("target", AVUser.getCurrentUser().getObjectId());
-		// Messages the user sent to themselves are left out of the count.
-		query.whereNotEqualTo("creator", AVUser.getCurrentUser().getObjectId());
+		// Uses the same conditions as readMessageList, so the count matches the messages the
+		// list can page through.
+		AVQuery<AVObject> query = createIncomingMessageQuery();
 		query.countInBackground(new CountCallback() {
 			
 			@Override
@@ -140,6 +137,21 @@
 				}
 			}
 		});
+	}
+	
+	/** 
+     * 建立查询：发给当前用户、且不是当前用户自己创建的消息
+     */
+	private AVQuery<AVObject> createIncomingMessageQuery(){
+		// Needs a logged-in user: if getCurrentUser() returns null, this line throws a
+		// NullPointerException before any query is sent.
+		String currentUserId = AVUser.getCurrentUser().getObjectId();
+		AVQuery<AVObject> query = new AVQuery<AVObject>("Message");
+		query.whereEqualTo("target", currentUserId);
+		// Messages the user sent to themselves are left out, so the list and the count
+		// cover the same set of messages.
+		query.whereNotEqualTo("creator", currentUserId);
+		return query;
 	}
 	
 	/**
